The waypoint form gives no feedback when a coordinate is wrong. If X, Y or Z holds text that is not a number, pressing Save only writes a line to the log, and the form just sits there with no hint about what failed. Text such as "NaN" or "Infinity" is accepted and saved as a position.

Colour parts outside 0–255, or non-numbers, are quietly changed to a clamped value or to 255.

The form should point out bad entries as they are typed. Coordinates that are not usable finite numbers should be marked and should block saving, with a short message on screen. Colour values that will be adjusted should be visibly flagged but still save as they do today.

Right now the form has a single check on its input. save() calls Double.parseDouble on each of the three coordinate fields inside a try block. If one throws NumberFormatException, the catch writes "Invalid coordinate input" to WaypointsMod.LOGGER and does nothing else. The screen stays open and nothing on it changes. A player who typed "1O0" with a letter O sees the Save button do nothing, and nothing tells them why. The log line is the only trace, and players do not read logs.

That parse has a second gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. So today a waypoint can be stored at a NaN or infinite position, either through setPosition on an edited waypoint or through the new Waypoint constructor. Either way it then goes into the manager, through save() for an edited waypoint or addWaypoint for a new one. Nothing downstream can do anything useful with such a position. It is a value the form should never hand over.

The colour fields behave differently, and that part is on purpose. parseColor trims the text, clamps it to 0–255 and falls back to 255 for anything non-numeric. Its javadoc spells out that "300" gives 255, "-5" gives 0 and empty text gives 255. The preview square in m_88315_ already uses parseColor, so the player can see the resulting colour. What they cannot see is that what they typed is not what will be stored. I want to keep that lenient behaviour and only make it visible. Turning it into a blocking error would change results for inputs that save fine today.

The plan, then, has two parts. First, add live validation drawn every frame in m_88315_. Second, add a hard gate in save() for coordinates only. Doing the check in the render method rather than reacting only to a Save click means the mark appears the moment a field goes bad and disappears the moment it is fixed. There is no state to reset, and no message that stays on screen after the cause is gone. The gate in save() is still needed, because rendering cannot stop a click from going through.

For marking a field I use the only drawing tools this file already relies on: m_280509_ fills and the string drawing calls. I want to avoid widget methods it does not use yet. A filled rectangle 2 px larger than the field on each side, drawn before super.m_88315_ renders the widgets, shows as a coloured ring. The field draws its own 1 px border just outside its bounds and fills its inside over the rest. Red marks a coordinate that blocks saving. Yellow marks a colour part that will be adjusted. Both colours are constants next to the other fields.

m_88315_ has to know where the fields sit. The file already keeps each row's y in fields written by m_7856_ and read by the renderer. I follow that pattern with a colorFieldsY, set right after the colour label's 10 px step, and a saveRowY, set just before the Save and Cancel buttons are added. The x positions can be rebuilt from what the renderer already computes for the X/Y/Z letters: xStart, labelW and fieldW. The coordinate fields sit at xStart + (labelW + fieldW + 12) * i + labelW for i of 0, 1 and 2. That gives exactly the three expressions m_7856_ uses. The colour fields sit at cx - 120 + 90 * i + labelW with width 50, which matches cx - 120, cx - 30 and cx + 60 plus labelW. Because the two methods must stay in step, I work these out from the same numbers rather than inventing new ones.

The coordinate test is a small static helper. It runs Double.parseDouble on the raw field text, exactly as save() does, so the renderer and the saver agree on what counts as parseable. It then rejects NaN and infinities. I do not trim the text myself, because parseDouble already ignores surrounding whitespace, and an extra trim could make the two paths differ. The colour test is a second helper. It is true only when parseColor would keep the typed value unchanged: an integer from 0 to 255 after trimming. A third helper, coordsValid, combines the three coordinate checks and returns false while the fields are still null. That covers the case where m_7856_ redirected to the list before building anything.

In save(), the gate goes after the existing personal-waypoints check and before the try block. When coordsValid fails, it writes the same log line as before and returns. So the manager and the edited waypoint are left untouched, as they were on a bad parse, and the personal-waypoints message keeps its earlier place in the order. The comment inside the try currently says that all three coordinates are parsed before anything changes. I reword it to say the parses are already known to succeed and that the catch stays as a last guard.

The on-screen messages go under the button row, starting at saveRowY + 26. That is the 20 px button height plus a 6 px gap. A second line comes 12 px lower if both messages apply. The coordinate message is red and the colour note is yellow. Both are centred on cx with the same m_280653_ call the title uses, passing a literal Component. I keep the texts as plain string constants. A new translation key would need a language-file entry this file cannot supply, and an untranslated key would show up as raw text. The whole block is skipped when xField is null, for the same reason the colour preview already guards against missing fields.

Take an example. The player types X "12", Y "abc" and Z "-3.5". Today the screen looks normal, Save logs an error, and nothing else happens. With the new lines, the middle coordinate field gets a red ring, "Coordinates must be finite numbers" appears under the buttons, and Save logs and returns before reaching the try. If Y is then changed to "64", the ring and message are gone on the next frame, and Save stores 12, 64 and -3.5.

A second example: Y is "NaN" and red is "300". Today Save stores a waypoint whose Y is NaN and whose red part is 255. Nothing shows that either value was a problem. With the new lines, the Y field is ringed red and saving is blocked. The red field is ringed yellow and the clamping note is shown. Once Y is fixed, saving goes ahead with red stored as 255, exactly as before. For a new waypoint opened without a player, the coordinate fields start empty. All three are ringed red and the message shows straight away. That is correct, because Save cannot succeed until they are filled.

Some things do not change. The constructor keeps its signature, so callers creating the screen with a waypoint or null and false get the same screen. Translation keys and the icon cycling are untouched. Layout positions of every widget stay as they are, parseColor's results stay as they are, and so do the redirect rules in m_7856_. The only behaviour a caller would notice is twofold. NaN and infinite coordinates are no longer saved. And the form now draws rings and messages.

A test should pin down the helper boundaries. isValidCoord should accept "12", " -3 " and "4.5" and reject "", "abc", "NaN" and "Infinity". isExactColor should accept "0", "255" and " 7 " and reject "256", "-1" and "". save() should leave both the waypoint and the manager untouched when any coordinate is rejected. It is also worth checking by eye that the rings sit flush around each field at a few screen widths, since their positions depend on the same arithmetic as m_7856_.

@@ -3,9 +3,12 @@
  * fields for name, whole-number coordinates, an RGB colour and an icon picked by cycling through
  * ICONS. m_7856_ first sends the user back to the list when isAdmin is set or the config forbids
  * the action, otherwise builds the widgets row by row and stores each row's y in fields. m_88315_
- * reuses those fields to draw labels, the icon box and a colour preview, so the two methods must
- * stay in step. Saving clamps the colour parts, then either changes the given waypoint and saves
- * the manager or adds a new one, then passes a new WaypointListScreen to m_91152_.
+ * reuses those fields to draw labels, the icon box, a colour preview and validation rings with
+ * messages under the buttons, so the two methods must stay in step. Coordinates that are not
+ * finite numbers are ringed in red and block saving; colour parts that will be clamped or
+ * defaulted are ringed in yellow but still save. Saving clamps the colour parts, then either
+ * changes the given waypoint and saves the manager or adds a new one, then passes a new
+ * WaypointListScreen to m_91152_.
  */
 package com.example.waypoints.screen;
 
@@ -44,6 +47,19 @@
     private int iconAreaW;
     
     private int coordFieldsY;
+    /**
+     * Row positions of the colour fields and of the save/cancel buttons, written by m_7856_ like
+     * the others so m_88315_ can ring fields and place messages under the buttons.
+     */
+    private int colorFieldsY;
+    private int saveRowY;
+
+    // Ring colours drawn around a field: red when its text blocks saving, yellow when it will be
+    // clamped or defaulted on save.
+    private static final int INVALID_RING = 0xFFFF5555;
+    private static final int CLAMPED_RING = 0xFFFFFF55;
+    private static final String COORD_ERROR = "Coordinates must be finite numbers";
+    private static final String COLOR_NOTE = "Colour parts outside 0-255 are clamped, other text becomes 255";
 
     // 可用左右按钮循环切换的图标预设
     private static final String[] ICONS = {"●", "◆", "★", "♦", "♥", "⬤", "◉", "⊙", "✦", "✿", "⚑", "⌂", "☠", "⚔", "⛨", "✹", "➤", "✚", "+", "?"};
@@ -156,6 +172,7 @@
         
         labelColorY = y;
         y += 10;
+        colorFieldsY = y;
         int colorFieldW = 50;
         redField = new EditBox(this.f_96547_, cx - 120 + labelW, y, colorFieldW, fieldH, Component.m_237113_(""));
         // Colour parts are limited to three characters and default to 255 for a new waypoint,
@@ -184,6 +201,7 @@
         }).m_252987_(cx - 120, y, 240, fieldH).m_253136_());
         y += fieldH + 8;
         
+        saveRowY = y;
         this.m_142416_(Button.m_253074_(Component.m_237115_("screen.waypoints.save"), btn -> save())
             .m_252987_(cx - 120, y, 115, fieldH).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("screen.waypoints.cancel"), btn -> this.f_96541_.m_91152_(new WaypointListScreen()))
@@ -196,6 +214,39 @@
      */
     private int parseColor(String v) {
         try { int n = Integer.parseInt(v.trim()); return Math.max(0, Math.min(255, n)); } catch (NumberFormatException e) { return 255; }
+    }
+    
+    /**
+     * True when the text parses as a finite number with the same parse save() uses; "12", " -3 "
+     * and "4.5" pass, while "", "abc", "NaN" and "Infinity" fail.
+     */
+    private static boolean isValidCoord(String v) {
+        try { double d = Double.parseDouble(v); return !Double.isNaN(d) && !Double.isInfinite(d); } catch (NumberFormatException e) { return false; }
+    }
+    
+    /**
+     * True when parseColor would keep the value as typed, that is an integer from 0 to 255 after
+     * trimming; "300", "-5", "" and "abc" fail.
+     */
+    private static boolean isExactColor(String v) {
+        try { int n = Integer.parseInt(v.trim()); return n >= 0 && n <= 255; } catch (NumberFormatException e) { return false; }
+    }
+    
+    /**
+     * False until m_7856_ has built the coordinate fields, and false while any of them holds text
+     * that isValidCoord rejects.
+     */
+    private boolean coordsValid() {
+        if (xField == null || yField == null || zField == null) return false;
+        return isValidCoord(xField.m_94155_()) && isValidCoord(yField.m_94155_()) && isValidCoord(zField.m_94155_());
+    }
+    
+    /**
+     * Fills a rectangle 2 px larger than the field on every side; drawn before the widgets, the
+     * field covers its inside and its own 1 px border, leaving a 1 px coloured ring.
+     */
+    private void drawFieldRing(GuiGraphics graphics, int x, int y, int w, int h, int color) {
+        graphics.m_280509_(x - 2, y - 2, x + w + 2, y + h + 2, color);
     }
     
     private void save() {
@@ -207,12 +258,18 @@
             }
             return;
         }
+        // Coordinates that fail to parse, or parse to NaN or infinity, keep the form open with the
+        // waypoint and the manager untouched; m_88315_ rings the bad fields and shows why.
+        if (!coordsValid()) {
+            WaypointsMod.LOGGER.error("Invalid coordinate input");
+            return;
+        }
         try {
             String name = nameField.m_94155_().trim();
             // A blank or whitespace-only name is replaced with the translated default name.
             if (name.isEmpty()) name = Component.m_237115_("screen.waypoints.default_name").getString();
-            // All three coordinates are parsed before anything is changed, so a bad value leaves
-            // both the waypoint and the manager untouched; colour parsing cannot throw here
+            // coordsValid() has already accepted all three coordinates, so these parses succeed
+            // and the catch below stays only as a last guard; colour parsing cannot throw here
             // because parseColor catches its own errors.
             double x = Double.parseDouble(xField.m_94155_());
             double y = Double.parseDouble(yField.m_94155_());
@@ -295,6 +352,38 @@
         // The icon is drawn in the preview colour on top of the square filled with that same
         // colour.
         graphics.m_280488_(this.f_96547_, ICONS[selectedIconIndex], prevX + 7, prevY + 9, previewColor | 0xFF000000);
+        
+        // Validation rings and messages, skipped when m_7856_ redirected before building fields.
+        // Field positions repeat m_7856_'s arithmetic: coordinate columns are labelW + fieldW + 12
+        // wide, colour columns 90 px wide with 50 px fields, both starting labelW past the letter.
+        if (xField != null) {
+            int colW = labelW + fieldW + 12;
+            EditBox[] coords = {xField, yField, zField};
+            boolean coordsOk = true;
+            for (int i = 0; i < coords.length; i++) {
+                if (!isValidCoord(coords[i].m_94155_())) {
+                    drawFieldRing(graphics, xStart + colW * i + labelW, coordFieldsY, fieldW, 20, INVALID_RING);
+                    coordsOk = false;
+                }
+            }
+            EditBox[] colors = {redField, greenField, blueField};
+            boolean colorsExact = true;
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] != null && !isExactColor(colors[i].m_94155_())) {
+                    drawFieldRing(graphics, cx - 120 + 90 * i + labelW, colorFieldsY, 50, 20, CLAMPED_RING);
+                    colorsExact = false;
+                }
+            }
+            // Messages start 6 px below the 20 px save row, one 12 px line each.
+            int msgY = saveRowY + 26;
+            if (!coordsOk) {
+                graphics.m_280653_(this.f_96547_, Component.m_237113_(COORD_ERROR), cx, msgY, 0xFF5555);
+                msgY += 12;
+            }
+            if (!colorsExact) {
+                graphics.m_280653_(this.f_96547_, Component.m_237113_(COLOR_NOTE), cx, msgY, 0xFFFF55);
+            }
+        }
         super.m_88315_(graphics, mouseX, mouseY, delta);
     }
 
